Both setRepeatOptions methods discard the boolean that FND_REQUEST.SET_REPEAT_OPTIONS returns. When the function refuses a schedule by returning false, the call looks successful, and the caller can go on to submit a request that does not repeat as asked.

A refused schedule should reach the caller as an SQLException whose message names the options that were passed. Anything other than true, including a NULL result, counts as refused. Accepted schedules should still return normally, database errors should still be thrown, signatures should stay as they are, and the connection must remain open after the call.

Both setRepeatOptions methods run an anonymous PL/SQL block that assigns the result of FND_REQUEST.SET_REPEAT_OPTIONS to a local l_ret and then ends. Nothing reads l_ret afterwards, and the block has no output bind. The comment above the first method says it plainly: a false return never reaches the caller and only exceptions do. The Java side cannot tell an accepted schedule from a refused one.

That matters because setting the schedule is a preparation step for a submission. If the function says no and the Java method returns quietly, the natural next move is to submit the request anyway. What happens then is decided on the database side, but most probably the request runs without the repetition somebody asked for, and nobody learns of it until the second run fails to appear. The place to stop is the moment of refusal.

Take setRepeatOptions(0, "DAYS", null) and suppose the function answers false to it. Today the block binds null to :1, 0 to :2, DAYS to :3 and null to :4, executes, sets l_ret to false and finishes, and the method returns normally. With the new code the same four values are bound in the same order, a fifth placeholder comes back as 0, and the caller gets an SQLException reading "FND_REQUEST.SET_REPEAT_OPTIONS did not accept repeat_interval=0, repeat_unit=DAYS, repeat_end_time=null".

For an accepted call, say setRepeatOptions("08:00:00", null) where the function returns true, the present method returns normally. The new one binds 08:00:00 and null to the first two placeholders, reads 1 from the third and also returns normally. Only the refused case changes for a caller.

I consider returning the boolean instead of throwing. It looks smaller, but code already calling these methods treats them as void, so it would compile on and go on ignoring the answer, which is exactly the fault. Changing the return type also changes the method descriptor, so classes compiled against the old one would fail to link. Both methods already declare SQLException, so throwing fits the existing contract, and existing handlers for it catch the refusal too.

The function's result is a PL/SQL boolean, and registering that type directly as a JDBC output is not something I want to rely on across driver versions. The block therefore translates it: a numeric local starts at 0, becomes 1 only inside IF l_ret THEN, and is assigned to the last placeholder. In PL/SQL an IF on NULL does not take the branch, so a NULL result stays at 0 and is treated as a refusal. That is the cautious reading, since a NULL confirms nothing.

There is a choice between keeping the SQLJ context plumbing and going to plain JDBC. Keeping it would mean carrying the output registration, the read and the check through two copies of the same context and execution-context code. The class comment already describes the array form of submitRequest as using plain JDBC on the connection, so I follow that and let the repeat methods prepare a CallableStatement on m_connection directly. CallableStatement and Types are already imported, so no import is needed.

The two calls differ only in their named arguments. The first passes repeat_time and repeat_end_time; the second passes repeat_time, repeat_interval, repeat_unit and repeat_end_time. I keep the common text before and after the arguments in two constants and let each method supply its own list. A single text with all four names would be shorter still, but then the first method would send explicit NULLs for interval and unit where today it leaves them out. If the function has defaults for those parameters, that would override them, so I leave the omission intact.

For the same reason the interval form goes on binding a null repeat_time explicitly. It sends that today, and dropping it could let a default take its place. Whether the package really treats an omitted argument and a NULL differently would have to be checked in the database, but there is no reason to make the outcome depend on the answer.

The binding stays in the two public methods because the types differ: setString everywhere except setInt for the interval. Putting the values through a generic object array would need type tests for no gain. What is shared is the part that must not drift between the two forms: registering the result placeholder, executing, reading the number and raising the exception. The private helper takes the position of that placeholder, 3 in one case and 5 in the other, which is one past the last argument.

On the connection, the present code closes its SQLJ wrapper with close(false), and the field comment promises that this class never closes the connection. The new methods close only their statement, in a finally block, so a refusal or a database error releases the cursor and leaves the connection usable. Closing can itself throw, and in that case the close failure would replace an earlier exception. I accept that, because the caller still sees an SQLException and not a false success.

The message carries the options because "not accepted" alone gives an operator little to act on, while an odd unit or a past end time is often obvious once printed. It lists only the arguments that the caller supplied, so the constant null repeat_time in the interval form stays out. The package may hold a more detailed reason of its own, but fetching it would bring in another PL/SQL package, so I leave it out.

Callers elsewhere need little attention. AppsCMSchedulerOperator constructs an FND_Request from a connection and calls submitRequest on it, and neither the constructor nor that signature changes. Any code that calls setRepeatOptions compiles as before, but it now has to expect an exception where a refusal used to pass silently, which is the purpose. The class comment also has to change, since it says that both repeat methods use a SQLJ context.

A test could put a stub connection and statement behind the class, or use a scratch FND_REQUEST package whose function returns a chosen value. It should pin down that true returns normally, that false and NULL each throw with the options in the message, that the result is read from placeholder 3 or 5 depending on the form, that the first form does not mention repeat_interval or repeat_unit, that the interval form binds null first, and that after a refusal the statement is closed and the connection is still open.

@@ -1,10 +1,10 @@
 /*
  * Submits concurrent requests and sets their repeat schedule through the FND_REQUEST package, over
- * one JDBC connection given to the constructor. The fixed-argument submitRequest and both
- * setRepeatOptions methods wrap that connection in a SQLJ context for each call and close only the
- * wrapper. The array form of submitRequest builds its call text at run time and uses plain JDBC on
- * the connection. Failures in the array form are printed and reported as -1 instead of being
- * thrown.
+ * one JDBC connection given to the constructor. The fixed-argument submitRequest wraps that
+ * connection in a SQLJ context for each call and closes only the wrapper. The array form of
+ * submitRequest builds its call text at run time and uses plain JDBC on the connection, as do both
+ * setRepeatOptions methods. Failures in the array form are printed and reported as -1 instead of
+ * being thrown. A repeat schedule that FND_REQUEST does not accept is thrown as an SQLException.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.fnd;
 
@@ -20,11 +20,45 @@
    */
   private java.sql.Connection m_connection;
 
+  /**
+   * The block around the named arguments of FND_REQUEST.SET_REPEAT_OPTIONS. The function returns a
+   * PL/SQL boolean, which the block hands back as a number in its last placeholder: 1 for true, 0
+   * for false or NULL.
+   */
+  private static final String REPEAT_CALL_START =
+      "DECLARE\n" +
+      "  l_ret boolean;\n" +
+      "  l_accepted number := 0;\n" +
+      "BEGIN\n" +
+      "  l_ret := FND_REQUEST.SET_REPEAT_OPTIONS(";
+  private static final String REPEAT_CALL_END =
+      ");\n" +
+      "  IF l_ret THEN\n" +
+      "    l_accepted := 1;\n" +
+      "  END IF;\n" +
+      "  ? := l_accepted;\n" +
+      "END;";
+
 
   public FND_Request(java.sql.Connection connection)
    throws SQLException {
     m_connection = connection;
   }
+
+  /**
+   * Runs a SET_REPEAT_OPTIONS block whose arguments are already bound. resultIndex is the position
+   * of the last placeholder, one past the arguments. options describes the arguments for the
+   * message of the exception thrown when the schedule is not accepted. The caller closes stmt.
+   */
+  private void executeRepeatCall(CallableStatement stmt, int resultIndex, String options)
+   throws SQLException {
+    stmt.registerOutParameter(resultIndex, Types.INTEGER);
+    stmt.execute();
+    if (stmt.getInt(resultIndex) != 1) {
+      throw new SQLException("FND_REQUEST.SET_REPEAT_OPTIONS did not accept " + options);
+    }
+  }
+
 /**
  * Calls FND_REQUEST.SUBMIT_REQUEST with exactly four arguments and returns the function result
  * read from :1, which is registered as type 4, java.sql.Types.INTEGER. A NULL result throws
@@ -144,92 +178,47 @@
 }
 /**
  * Calls FND_REQUEST.SET_REPEAT_OPTIONS with a repeat time and an end time inside an anonymous
- * block. The function's boolean result goes into the local l_ret and is discarded, so a false
- * return never reaches the caller and only exceptions do.
+ * block. Interval and unit are left out of the call, not passed as NULL. Throws an SQLException
+ * naming the options when the function returns anything but true, so that the caller does not go on
+ * to submit a request without its schedule.
  */
 public void setRepeatOptions(String repeatTime, String repeatEndTime)
   throws SQLException
 {
-  sqlj.runtime.ref.DefaultContext __sJT_connCtx =
-    Oracle.getConnection(m_connection);
-  try {
-    oracle.jdbc.OraclePreparedStatement __sJT_stmt = null;
-    sqlj.runtime.ref.DefaultContext __sJT_ctx = __sJT_connCtx;
-    if (__sJT_ctx == null)
-      sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-    sqlj.runtime.ExecutionContext.OracleContext __sJT_execCtx =
-      __sJT_ctx.getExecutionContext()==null ?
-        sqlj.runtime.ExecutionContext.raiseNullExecCtx() :
-        __sJT_ctx.getExecutionContext().getOracleContext();
-    try {
-      String __sJT_sJava = 
-        "DECLARE\n" + 
-                               "        l_ret boolean;\n" + 
-                               "      BEGIN\n" + 
-                               "        l_ret := FND_REQUEST.SET_REPEAT_OPTIONS\n" + 
-                               "          (\n" + 
-                               "            repeat_time=> :1  , \n" + 
-                               "            repeat_end_time=> :2  \n" + 
-                               "          );\n" + 
-                               "      END;";
-      __sJT_stmt = __sJT_execCtx.prepareOracleStatement(__sJT_ctx, 
-        "1oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Request", 
-        __sJT_sJava);
-      __sJT_stmt.setString(1, repeatTime);
-      __sJT_stmt.setString(2, repeatEndTime);
-      __sJT_execCtx.oracleExecuteUpdate();
-    } finally {
-      __sJT_execCtx.oracleClose();
-    }
-  } finally {
-    __sJT_connCtx.close(false);
+  CallableStatement stmt = m_connection.prepareCall(REPEAT_CALL_START
+      + "repeat_time=> ?, repeat_end_time=> ?" + REPEAT_CALL_END);
+  try {
+    stmt.setString(1, repeatTime);
+    stmt.setString(2, repeatEndTime);
+    executeRepeatCall(stmt, 3,
+        "repeat_time=" + repeatTime + ", repeat_end_time=" + repeatEndTime);
+  } finally {
+    stmt.close();
   }
 }
 /**
  * Interval-based form. repeatTime is always null and is bound to repeat_time, the interval is an
- * integer at :2, and the unit and end time are at :3 and :4.
+ * integer at the second placeholder, and the unit and end time are at the third and fourth. Throws
+ * an SQLException naming the interval, unit and end time when the function returns anything but
+ * true.
  */
 public void setRepeatOptions(int repeatInterval, String repeatUnit, String repeatEndTime)
   throws SQLException
 {
-  sqlj.runtime.ref.DefaultContext __sJT_connCtx =
-    Oracle.getConnection(m_connection);
-  try {
-    String repeatTime = null;
-    oracle.jdbc.OraclePreparedStatement __sJT_stmt = null;
-    sqlj.runtime.ref.DefaultContext __sJT_ctx = __sJT_connCtx;
-    if (__sJT_ctx == null)
-      sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-    sqlj.runtime.ExecutionContext.OracleContext __sJT_execCtx =
-      __sJT_ctx.getExecutionContext()==null ?
-        sqlj.runtime.ExecutionContext.raiseNullExecCtx() :
-        __sJT_ctx.getExecutionContext().getOracleContext();
-    try {
-      String __sJT_sJava = 
-        "DECLARE\n" + 
-                               "        l_ret boolean;\n" + 
-                               "      BEGIN\n" + 
-                               "        l_ret := FND_REQUEST.SET_REPEAT_OPTIONS\n" + 
-                               "          (\n" + 
-                               "            repeat_time=> :1  ,\n" + 
-                               "            repeat_interval=> :2  , \n" + 
-                               "            repeat_unit=> :3  ,\n" + 
-                               "            repeat_end_time=> :4          \n" + 
-                               "          );\n" + 
-                               "      END;";
-      __sJT_stmt = __sJT_execCtx.prepareOracleStatement(__sJT_ctx, 
-        "2oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Request", 
-        __sJT_sJava);
-      __sJT_stmt.setString(1, repeatTime);
-      __sJT_stmt.setInt(2, repeatInterval);
-      __sJT_stmt.setString(3, repeatUnit);
-      __sJT_stmt.setString(4, repeatEndTime);
-      __sJT_execCtx.oracleExecuteUpdate();
-    } finally {
-      __sJT_execCtx.oracleClose();
-    }
-  } finally {
-    __sJT_connCtx.close(false);
-  }
-}
-}
+  String repeatTime = null;
+  CallableStatement stmt = m_connection.prepareCall(REPEAT_CALL_START
+      + "repeat_time=> ?, repeat_interval=> ?, repeat_unit=> ?, repeat_end_time=> ?"
+      + REPEAT_CALL_END);
+  try {
+    stmt.setString(1, repeatTime);
+    stmt.setInt(2, repeatInterval);
+    stmt.setString(3, repeatUnit);
+    stmt.setString(4, repeatEndTime);
+    executeRepeatCall(stmt, 5,
+        "repeat_interval=" + repeatInterval + ", repeat_unit=" + repeatUnit
+        + ", repeat_end_time=" + repeatEndTime);
+  } finally {
+    stmt.close();
+  }
+}
+}
